When the detail of a car travel order is loaded again on the same screen, parts of the previous result stay visible. The status keeps its old icon when the new status has none. The coupon row and the trip total row stay on screen with their old amounts after the discounts are gone, next to a freshly updated amount paid. Every load should show only what the current order calls for, and a status without an icon should show none. The single long callback should also be divided into readable sections. Apart from that, rows, texts and the refresh event stay as they are.

The callback getOrderDetailSuccess draws the whole page from one CarTravelOrderVo, and its comments already expect it to run more than once on the same views. The info rows are trimmed back to the first two children before they are added again, and the deduction row carries a tag so that the next call can find and remove it. Three other pieces of the page do not get this treatment: the status icon, the coupon row and the trip total row.

The icon comes from StandardBizOrderVO.getStatusDrawable, which returns -1 when a status has no icon. The present code calls setCompoundDrawables only when the value is not -1, so in the other case tvOrderStatus keeps whatever drawable it had. The text on the next line is always replaced. After a change from a status with an icon to one without, the page therefore shows the new status name beside the old status icon.

The fee rows have the same cause. dtvCouponMoney is set to View.VISIBLE when preferentialAmount is greater than 0, and this callback never hides it. dtvGoodsPrice becomes visible when isShowDeatail is true, and nothing in the callback hides it either. Since the flag starts as false on every call, a later order without discounts simply skips both blocks and leaves the earlier rows in place.

Here is an example with two loads. The first order has preferentialAmount 10, deductionAmount 0, originAmount 50 and payAmount 40. Under the present code, the coupon row shows the formatted 10 with a minus sign, the total row shows the formatted 50, and dtvOrderPrice shows the formatted 40. All three figures agree.

Now the second load brings preferentialAmount 0, deductionAmount 0, originAmount 50 and payAmount 50. The present code updates dtvOrderPrice to the formatted 50 but leaves the coupon row and the total row visible with the first load's text. The page then claims a total of 50, a coupon of 10 and a payment of 50, which does not add up. With the new code, both conditions are false, dtvCouponMoney and dtvGoodsPrice become View.GONE, and only the amount paid remains.

The remedy is to make each of these pieces a function of the current order, with an explicit branch for the case where it does not apply. For the icon, I compute a nullable drawable and always pass it to setCompoundDrawables, because null in the first position clears the left drawable. The other three positions already receive null today, so a status that has an icon looks exactly as before. The setBounds call stays, since setCompoundDrawables does not size drawables itself.

For the fees, I replace the mutable isShowDeatail with two values, hasCoupon and hasDeduction, computed once from preferentialAmount and deductionAmount using the same greater-than-0 comparisons. The total row is shown when either is true, which is the condition the old flag expressed. The gain is that the condition can be read in one place, and the branch that hides the row sits right beside it.

One alternative is to hide every optional row at the top of the callback and leave the rest alone. That is shorter, but it keeps the flag and separates the reset from the code that relies on it, so the next optional row can easily be forgotten in the same way. Another is to tag and recreate the coupon and total rows as the deduction row does. Those two rows already have their own ids, so switching visibility is enough.

The deduction row keeps its present mechanism of being removed by tag and inserted again when deductionAmount is positive. Its position depends on dtvCouponMoney, because it goes to indexOfChild plus 1. Hiding the coupon row does not disturb this, since a view that is GONE is still a child of its parent and still has an index. An order with only a random reduction therefore gets that row in the same position as today, and the total row still appears.

Because the callback handles four separate parts of the page in one body, I also divide it into private functions for the status, the buttons, the order info and the fees. The callback then calls them in the order in which the work happens today, and afterwards sets tvRuleDesc, posts the StandardOrderRefreshEvent and calls setRefundViewAndOperateLayout. That order matters, because subscribers to the event should still be notified only after the page is drawn, and the refund layout should still be applied last.

The division means that the local orderStatus is no longer shared by the whole body. The evaluation check and the fee block therefore read carTravelOrderVo.orderStatus directly. The fee block remains hidden for every status below 0 and visible for 0 and above. I write that as one assignment to llFeeInfo.visibility, which gives the same result as the present if and else. The countdown is still unsubscribed before the buttons are handled, and the steps that fill the info rows stay as they are.

There is one thing to check on the very first load. Today an order without discounts leaves dtvCouponMoney and dtvGoodsPrice in whatever state the layout gives them, and with the new code they are always GONE in that case. The layout probably hides both by default, since the code makes them visible on demand. The same question applies to a default icon on tvOrderStatus, and the layout should be checked for both. If it did show any of them, hiding them would still match the wanted outcome.

Nothing changes for other code that deals with this screen. The class, its public members and getOrderDetailSuccess keep their names and signatures, and the new functions are private. Order type 14 is still passed to the evaluation check, the event and the refund layout. OrderDetailsTest pairs 14 with DriveOrderDetailActivity.class, and that pairing remains valid.

A test should call getOrderDetailSuccess twice on one activity. The first order has a coupon and a status with an icon, and the second has neither. After the second call, it should assert that dtvCouponMoney and dtvGoodsPrice are GONE and that the left compound drawable of tvOrderStatus is null. A second case should use an order with only deductionAmount positive and assert that the coupon row is GONE, the total row is visible, and exactly one row tagged deductionRow exists after two calls. A third should go from no coupon to a coupon, so that a hidden row is shown to come back.

@@ -3,7 +3,8 @@
  * sends it to the presenter as a Long (0 when null), and the presenter calls back
  * getOrderDetailSuccess. That callback rebuilds the status, buttons, info rows and fee rows, posts
  * a refresh event on RxBus and sets the refund layout. Order type 14 is used for evaluation, the
- * event and the refund layout.
+ * event and the refund layout. A later callback also clears the status icon, the coupon row and the
+ * total-price row when its order does not call for them.
  */
 package com.telvovan.usermodule.ui.activity
 
@@ -78,18 +79,40 @@
     }
 
     override fun getOrderDetailSuccess(carTravelOrderVo: CarTravelOrderVo) {
-        // 设置专车的订单状态
+        showOrderStatus(carTravelOrderVo)
+        showOperateButtons(carTravelOrderVo)
+        showOrderInfo(carTravelOrderVo)
+        showFeeInfo(carTravelOrderVo)
+        findViewById<TextView>(R.id.tvRuleDesc).text = carTravelOrderVo.ruleDesc
+        // RxBus subscribers receive this order's id, type 14 and latest status.
+        RxBus.getDefault().post(StandardOrderRefreshEvent(carTravelOrderVo.id, 14, carTravelOrderVo.orderStatus))
+        setRefundViewAndOperateLayout(carTravelOrderVo.refundStatus, 14, carTravelOrderVo.id)
+    }
+
+    /**
+     * 设置专车的订单状态
+     */
+    private fun showOrderStatus(carTravelOrderVo: CarTravelOrderVo) {
         val orderStatus = carTravelOrderVo.orderStatus
-        // getStatusDrawable returns -1 when a status has no icon, and the text then keeps its
-        // current drawable. setBounds is required because setCompoundDrawables does not size
+        val tvOrderStatus = findViewById<TextView>(R.id.tvOrderStatus)
+        // getStatusDrawable returns -1 when a status has no icon, and null then clears the icon of
+        // an earlier callback. setBounds is required because setCompoundDrawables does not size
         // drawables itself.
         val orderDrawable = StandardBizOrderVO.getStatusDrawable(orderStatus)
-        if (orderDrawable != -1) {
-            findViewById<TextView>(R.id.tvOrderStatus).setCompoundDrawables(
-                    this.resources.getDrawable(orderDrawable).apply { setBounds(0, 0, minimumWidth, minimumHeight) }, null, null, null)
-        }
-        findViewById<TextView>(R.id.tvOrderStatus).text = StandardBizOrderVO.getStatusName(this, orderStatus)
+        val statusIcon = if (orderDrawable != -1) {
+            this.resources.getDrawable(orderDrawable).apply { setBounds(0, 0, minimumWidth, minimumHeight) }
+        } else {
+            null
+        }
+        tvOrderStatus.setCompoundDrawables(statusIcon, null, null, null)
+        tvOrderStatus.text = StandardBizOrderVO.getStatusName(this, orderStatus)
         findViewById<TextView>(R.id.tvOrderStatusTip).text = CarTravelOrderVo.getStatusTip(this, orderStatus)
+    }
+
+    /**
+     * Resets the two operate buttons and offers evaluation when this order's status allows it.
+     */
+    private fun showOperateButtons(carTravelOrderVo: CarTravelOrderVo) {
         // Any countdown still running is stopped before the buttons are reset.
         if (countDownSubscription != null) {
             countDownSubscription?.unsubscribe()
@@ -108,13 +131,19 @@
         // When evaluation is allowed, the hidden cancel button returns as 评价, and its listener
         // replaces the one set above. It opens the evaluate route with this order's id and type
         // 14.
-        if (StandardBizOrderVO.isAbleEvaluate(orderStatus, 14)) {
+        if (StandardBizOrderVO.isAbleEvaluate(carTravelOrderVo.orderStatus, 14)) {
             findViewById<TextView>(R.id.btnCancel).visibility = View.VISIBLE
             findViewById<TextView>(R.id.btnCancel).text = "评价"
             findViewById<TextView>(R.id.btnCancel).setOnClickListener {
                 UIRouter.getInstance().openUri(context, "Black://third/evaluatePrivilege?orderId=${carTravelOrderVo.id}&orderType=14", null)
             }
         }
+    }
+
+    /**
+     * Rebuilds the order info rows: order number, times, start and destination.
+     */
+    private fun showOrderInfo(carTravelOrderVo: CarTravelOrderVo) {
         // The first two children are kept and the rest removed, so repeated callbacks do not stack
         // rows. With 7 children, removeViews(2, 5) leaves 2, and five rows are then appended.
         findViewById<LinearLayout>(R.id.llOrderInfo).removeViews(2, findViewById<LinearLayout>(R.id.llOrderInfo).childCount - 2)
@@ -126,43 +155,47 @@
                         22)))
         findViewById<LinearLayout>(R.id.llOrderInfo).addView(createDoubleTextView(this, "出发地", carTravelOrderVo.startName))
         findViewById<LinearLayout>(R.id.llOrderInfo).addView(createDoubleTextView(this, "目的地", carTravelOrderVo.endName))
-        // Turns true when either discount is positive, and only then is the total-price row shown.
-        var isShowDeatail = false
-        if (carTravelOrderVo.preferentialAmount > 0) {
-            isShowDeatail = true
-            findViewById<DoubleTextView>(R.id.dtvCouponMoney).visibility = View.VISIBLE
-            findViewById<DoubleTextView>(R.id.dtvCouponMoney)
-                    .setRightTextStr("-${FormatUtil.formatThousands(carTravelOrderVo.preferentialAmount.toString())}元")
+    }
+
+    /**
+     * Shows the fee rows. The discount rows and the total-price row depend only on this order's
+     * amounts, so a row shown by an earlier callback goes away when it no longer applies.
+     */
+    private fun showFeeInfo(carTravelOrderVo: CarTravelOrderVo) {
+        val llFeeInfo = findViewById<LinearLayout>(R.id.llFeeInfo)
+        val dtvCouponMoney = findViewById<DoubleTextView>(R.id.dtvCouponMoney)
+        // The total-price row is shown only when at least one of these is true.
+        val hasCoupon = carTravelOrderVo.preferentialAmount > 0
+        val hasDeduction = carTravelOrderVo.deductionAmount > 0
+        if (hasCoupon) {
+            dtvCouponMoney.visibility = View.VISIBLE
+            dtvCouponMoney.setRightTextStr("-${FormatUtil.formatThousands(carTravelOrderVo.preferentialAmount.toString())}元")
+        } else {
+            dtvCouponMoney.visibility = View.GONE
         }
         // Drops the deduction row from an earlier callback. findViewWithTag returns null when
         // there is none, so let skips the removal.
-        findViewById<LinearLayout>(R.id.llFeeInfo).findViewWithTag<View>("deductionRow")?.let { findViewById<LinearLayout>(R.id.llFeeInfo).removeView(it) }
-        if (carTravelOrderVo.deductionAmount > 0) {
-            isShowDeatail = true
+        llFeeInfo.findViewWithTag<View>("deductionRow")?.let { llFeeInfo.removeView(it) }
+        if (hasDeduction) {
             // The row is tagged so the next refresh can find it, and it is inserted just after
             // dtvCouponMoney. If the coupon row were not a child of llFeeInfo, indexOfChild gives
             // -1 and the insert goes to index 0.
-            findViewById<LinearLayout>(R.id.llFeeInfo).addView(createDoubleTextView(this, "随机立减",
-                    "-${FormatUtil.formatThousands(carTravelOrderVo.deductionAmount.toString())}元").apply { tag = "deductionRow" }, findViewById<LinearLayout>(R.id.llFeeInfo).indexOfChild(findViewById<DoubleTextView>(R.id.dtvCouponMoney)) + 1)
+            llFeeInfo.addView(createDoubleTextView(this, "随机立减",
+                    "-${FormatUtil.formatThousands(carTravelOrderVo.deductionAmount.toString())}元").apply { tag = "deductionRow" }, llFeeInfo.indexOfChild(dtvCouponMoney) + 1)
         }
         // originAmount is shown as the trip total only when a discount row explains why it differs
         // from payAmount.
-        if (isShowDeatail) {
-            findViewById<DoubleTextView>(R.id.dtvGoodsPrice).visibility = View.VISIBLE
-            findViewById<DoubleTextView>(R.id.dtvGoodsPrice).setLeftTextStr("行程总价")
-            findViewById<DoubleTextView>(R.id.dtvGoodsPrice).setRightTextStr("${FormatUtil.formatThousands(carTravelOrderVo.originAmount.toString())}元")
+        val dtvGoodsPrice = findViewById<DoubleTextView>(R.id.dtvGoodsPrice)
+        if (hasCoupon || hasDeduction) {
+            dtvGoodsPrice.visibility = View.VISIBLE
+            dtvGoodsPrice.setLeftTextStr("行程总价")
+            dtvGoodsPrice.setRightTextStr("${FormatUtil.formatThousands(carTravelOrderVo.originAmount.toString())}元")
+        } else {
+            dtvGoodsPrice.visibility = View.GONE
         }
         findViewById<DoubleTextView>(R.id.dtvOrderPrice).setRightTextStr("${FormatUtil.formatThousands(carTravelOrderVo.payAmount.toString())}元")
         // Negative statuses hide the whole fee block, and every other status shows it.
-        if (orderStatus < 0) {
-            findViewById<LinearLayout>(R.id.llFeeInfo).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.llFeeInfo).visibility = View.VISIBLE
-        }
-        findViewById<TextView>(R.id.tvRuleDesc).text = carTravelOrderVo.ruleDesc
-        // RxBus subscribers receive this order's id, type 14 and latest status.
-        RxBus.getDefault().post(StandardOrderRefreshEvent(carTravelOrderVo.id, 14, carTravelOrderVo.orderStatus))
-        setRefundViewAndOperateLayout(carTravelOrderVo.refundStatus, 14, carTravelOrderVo.id)
+        llFeeInfo.visibility = if (carTravelOrderVo.orderStatus < 0) View.GONE else View.VISIBLE
     }
 
     /**
